The profiled survey URL type carries its `url` as an unchecked string. Every consumer that wants to open or redirect to the survey must parse it again and decide for itself whether the value is usable. Nothing stops a relative path, a blank value or malformed text from reaching a customer-facing link.

The deployment number also has an odd spelling, `numeroDespligue`, which differs from the one `UrlType` uses. Java callers that work with both types must remember both spellings.

The type should be able to say whether its URL is an absolute http(s) address and hand back the parsed form. Java callers should also be able to use the usual spelling of the deployment number. The XML elements and the values already stored must not change.

Today the class is a plain field-access JAXB bean. `numeroDespligue`, `nombreUrl` and `url` are required string elements, each with a getter and setter that read or write the field directly. A comment on `url` says outright that it is carried as a plain string and that nothing parses or checks it as a URL. Another comment explains that the element name comes from the field name, so the `numeroDespligue` spelling is baked into the XML. It is a different element from `numeroDespliegue` in `UrlType`.

The URL gap is the more substantial of the two. This object is what a survey lookup returns: a list of these sits inside the orchestrated result type. A stand-in service fills `url` straight from a raw array element. So whatever text arrives is what downstream code receives. A relative path, an empty string or text with spaces goes through marshalling and unmarshalling untouched. It only fails when someone builds a link from it, far from where the data entered. The type is the natural owner of the question "is this a usable survey address?", because it is the one place every consumer already touches.

I want two things on the type. The first is a method that parses `url` into a `java.net.URI` and insists on an absolute http or https address with a host. It throws with a message naming the bad value when that is not so. The second is a boolean companion for callers that only want to filter or flag. I call them `getUrlComoUri` and `isUrlValida`, in the Spanish naming the class already uses. With `XmlAccessType.FIELD`, methods are not bound by JAXB, so neither method adds an element or changes the schema. The existing comment on the getter already says accessor logic does not affect marshalling, and that stays true.

I considered normalising in `setUrl`, for example by trimming or rejecting bad values there. I rejected it. Callers set the field from arbitrary input today and read back exactly what they set. Unmarshalling bypasses the setter anyway, so validation there would be inconsistent. A throwing setter would also break the stand-in service whenever its data is imperfect. Validation on demand keeps `getUrl` returning exactly the stored text, and it gives one consistent answer whether the object came from XML or from code.

The parse trims surrounding whitespace before building the URI, but it never writes the trimmed value back. So `getUrl` keeps returning the raw text and marshalling emits it unchanged. A null or blank `url` fails first with its own message, since there is nothing to parse. A `URISyntaxException` is wrapped in an `IllegalStateException` that keeps the original as its cause. I chose `IllegalStateException` because the problem is the object's current state, not an argument the caller passed to this method. Callers that do not want to catch use `isUrlValida`. It is defined as "the parse would succeed", so the two cannot disagree.

The scheme check goes through a small private helper, `esEsquemaWeb`. It compares the scheme case-insensitively against "http" and "https". `equalsIgnoreCase` returns false for a null argument, so a relative URI, whose scheme is null, is rejected without a separate branch. An opaque URI with an http scheme but no `//` authority has a null host from `getHost`, so it is rejected as well. One edge is worth stating: `URI.getHost` returns null for host names that contain an underscore, so such a value counts as invalid. That matches what most clients would do when trying to open it, so I accept it.

Two examples make the difference concrete. Take `url` set to "/encuesta/7". Today `getUrl` returns "/encuesta/7" and nothing flags it. Afterwards `getUrl` still returns "/encuesta/7", `isUrlValida` returns false, and `getUrlComoUri` throws an `IllegalStateException` saying the value is not an absolute http(s) URL. Now take "encuesta 7", which contains a space. Today it passes through silently. Afterwards the URI constructor rejects it, so `getUrlComoUri` throws with the `URISyntaxException` as the cause, and `isUrlValida` is false. A null `url`, as on a freshly built object, gives the "empty" message rather than a `NullPointerException`.

For the spelling, I cannot rename the field or its element. That would change the XML that servers and saved documents depend on, and the existing comment explicitly documents the difference. The existing `setNumeroDespligue` is also called by both the test and the stand-in service. Instead I add `getNumeroDespliegue` and `setNumeroDespliegue`, which delegate to the existing accessors. Callers that handle both this type and `UrlType` can then use one spelling in Java, while the wire name stays `numeroDespligue`. They are ordinary methods under field access, so JAXB ignores them. I update the field comment so it mentions the aliases and still states that the element keeps its name.

Delegating to the existing getter and setter, rather than touching the field directly, keeps a single path for reads and writes. If someone later adds logic to `setNumeroDespligue`, the alias picks it up automatically.

The comment on `url` becomes false once parsing exists, so I rewrite it. The new wording says the value is still carried and marshalled exactly as set, and that the new methods check it on demand without changing it. I also add a line to the `getUrl` Javadoc pointing readers to the parsed form. A short paragraph in the class Javadoc mentions both additions, so nobody has to read the whole class to learn they exist. The imports gain `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

Nothing else changes. The `@XmlType` `propOrder`, the three `@XmlElement(required = true)` annotations and the existing accessors stay exactly as they are. So every current caller compiles and gets the same values, and the XML produced for a given object is byte-for-byte the same.

Tests should pin down several points. An object unmarshalled with an http or https URL reports `isUrlValida` true and returns a URI whose host and path match. Relative, blank, null and syntactically broken values all report false, and `getUrlComoUri` throws `IllegalStateException` with the cause preserved in the syntax case. Surrounding whitespace is tolerated by the parse, yet `getUrl` and the marshalled output still contain it. `setNumeroDespliegue` followed by marshalling still produces the `numeroDespligue` element. Round-tripping an object through JAXB yields identical text before and after these additions.

@@ -1,4 +1,7 @@
 package com.callelix.inteligencianegocios.satisfaccioncliente.types;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>
+ * The url element is kept exactly as received. {@link #getUrlComoUri()} and
+ * {@link #isUrlValida()} check on demand that it is an absolute http or https
+ * address. {@link #getNumeroDespliegue()} and {@link #setNumeroDespliegue(String)}
+ * expose the deployment number under the spelling used by UrlType.
+ *
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,12 +44,14 @@
 
     // The element name comes from the field name, so numeroDespligue is written exactly as spelled
     // here. It is a different element from numeroDespliegue in UrlType, so XML for one class does
-    // not bind to the other.
+    // not bind to the other. getNumeroDespliegue and setNumeroDespliegue give Java callers the
+    // UrlType spelling, but the element itself keeps the name numeroDespligue.
     @XmlElement(required = true)
     protected String numeroDespligue;
     @XmlElement(required = true)
     protected String nombreUrl;
-    // Carried as a plain string. Nothing here parses or checks it as a URL.
+    // Carried and marshalled as a plain string, exactly as set. getUrlComoUri and isUrlValida
+    // parse and check it on demand; they never change the stored value.
     @XmlElement(required = true)
     protected String url;
 
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Gets the value of the numeroDespligue property under the spelling used by
+     * UrlType. The XML element keeps the name numeroDespligue.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getNumeroDespliegue() {
+        return getNumeroDespligue();
+    }
+
+    /**
+     * Sets the value of the numeroDespligue property under the spelling used by
+     * UrlType. The XML element keeps the name numeroDespligue.
+     * 
+     * @param value
+     *            allowed object is {@link String }
+     * 
+     */
+    public void setNumeroDespliegue(String value) {
+        setNumeroDespligue(value);
+    }
+
+    /**
      * Gets the value of the nombreUrl property.
      * 
      * @return possible object is {@link String }
@@ -89,7 +123,8 @@
     }
 
     /**
-     * Gets the value of the url property.
+     * Gets the value of the url property. The text is returned as stored; use
+     * {@link #getUrlComoUri()} for the parsed and checked form.
      * 
      * @return possible object is {@link String }
      * 
@@ -109,4 +144,47 @@
         this.url = value;
     }
 
+    /**
+     * Parses the url property as an absolute http or https address. Surrounding
+     * whitespace is ignored for the parse but the stored value is not changed.
+     * 
+     * @return the parsed {@link URI }
+     * @throws IllegalStateException
+     *             if url is null or blank, is not a valid URI, is not absolute,
+     *             has a scheme other than http or https, or has no host
+     */
+    public URI getUrlComoUri() {
+        if (this.url == null || this.url.trim().isEmpty()) {
+            throw new IllegalStateException("Survey url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(this.url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Survey url is not a valid URI: " + this.url, e);
+        }
+        if (!esEsquemaWeb(uri.getScheme()) || uri.getHost() == null) {
+            throw new IllegalStateException("Survey url is not an absolute http(s) URL: " + this.url);
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether the url property holds an absolute http or https address.
+     * 
+     * @return true if {@link #getUrlComoUri()} would succeed
+     */
+    public boolean isUrlValida() {
+        try {
+            getUrlComoUri();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static boolean esEsquemaWeb(String esquema) {
+        return "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+    }
+
 }
